The city index list always draws the highlighted initial in the app's accent color and every other initial in grey. Both colors are fixed inside the adapter, so a screen whose index sits on a different background, or that has its own palette, cannot recolor the letters without copying the whole adapter. Callers should be able to choose both the highlight color and the normal color, either when the adapter is created or later, and see the visible rows redraw at once. Screens that pick nothing must keep today's accent-and-grey look.

Today `getView` chooses each row's text color in a single expression. It passes `R.color.colorAccent` to `ContextCompat.getColor` when `selectedPosition == position` and the text view is present, and `R.color.text_grey` otherwise. Both resource ids are written directly into that call. No field or parameter stands in for them, so the colors belong to the adapter rather than to the screen using it.

That is the gap. How an index is highlighted depends on where it is shown. The adapter's own job of listing initials and marking one of them does not depend on which two colors are used. The activity that owns the adapter already steers the highlight through `setSelectedPosition`, with both a group position and a plain index. Letting it steer the colors as well fits the same pattern.

I plan to keep two int fields holding color resource ids, `selectedColorRes` and `normalColorRes`, initialised to `R.color.colorAccent` and `R.color.text_grey`. The existing two-argument constructor does not touch them. So `new CityIndexAdapter(this, cityBeans)` still gives exactly the current result, and the activity's calls to `setSelectedPosition` and `setCities` behave as before. A four-argument constructor delegates to the two-argument one and then stores the given ids, for a screen that knows its colors up front. A `setIndexColors(selectedColorRes, normalColorRes)` method covers a screen that only knows them later, for example after a theme change.

The setter calls `notifyDataSetChanged()` after storing the ids, just as `setSelectedPosition` does. A color change has to be visible right away, and the rows on screen only pick it up on their next bind. That is different from `setCities`, which deliberately does not notify. I leave `setCities` alone, because a list swap is a separate concern and its comment already spells out its behavior.

I store resource ids rather than resolved color ints because `getView` already resolves through `ContextCompat.getColor(context, ...)` on every bind. Keeping ids means that call shape barely changes and resolution still happens against the adapter's `context` at bind time. That also means a night-mode or themed resource resolves the same way the current hardcoded ones do. Storing ints would need a second path for callers that only have resources, or a resolve step in the setter. I would rather avoid both. I am not adding a `@ColorRes` annotation, since the file imports nothing from the annotation library and I do not want to depend on it only for that.

In `getView` the ternary moves into a local `colorRes` that chooses between the two fields. The test stays exactly as it is: `viewHolder.textView != null && selectedPosition == position`. The bind then calls `setTextColor(ContextCompat.getColor(context, colorRes))`. The existing comment explains why the color is set on every bind, because a recycled row keeps the color of its previous position. That reason still holds. Its example says only row 2 gets `colorAccent`, which would become wrong once the color is configurable, so it should name `selectedColorRes` instead. The header comment says the accent color and grey are used. It should say they are the defaults for the selected and normal colors.

Here are two examples. With the default constructor and `selectedPosition` 2, row 2 currently resolves `R.color.colorAccent` and rows 0, 1 and 3 resolve `R.color.text_grey`. After the change, the fields still hold those two ids, so every row gets the same color as before. If a caller then runs `setIndexColors` with some other pair and `selectedPosition` is still 2, the adapter notifies. Row 2 rebinds with the first id and every other row with the second. Before this change that caller had no way to get anything but accent and grey.

Edge cases are mostly about bad ids. If a caller passes 0 or an id that is not a color, `ContextCompat.getColor` throws when the row binds, not when the setter is called. That is the same failure a wrong id in the current hardcoded call would cause, and I am not trying to validate ids up front. Passing the same id for both colors is allowed and simply turns the highlight off visually, while `selectedPosition` still tracks the position. Nothing about selection, `getCount`, `getItem` or recycling changes.

A test should check three things. First, that the default constructor still binds the accent color at `selectedPosition` and grey elsewhere. Second, that the four-argument constructor binds the given ids from the first `getView` call. Third, that after `setIndexColors` a recycled `convertView` that last showed the selected row gets the normal color when rebound at another position. That third case is what the per-bind color assignment exists to guarantee, and it would catch a regression where only the selected row is recolored. It would also be worth checking that the setter triggers a data-set-changed notification, through a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an AdapterView that lists each CityBean's initial. The row at selectedPosition
- * is colored with the accent color and every other row grey. Rows are inflated once and reused
+ * is colored with the selected color and every other row with the normal color, which default to
+ * the accent color and grey. Rows are inflated once and reused
  * through an IndexViewHolder stored in the view's tag, and setSelectedPosition redraws the visible
  * rows so the highlight moves.
  */
@@ -30,10 +31,28 @@
      * Row to highlight. It starts at 0, so the first row is highlighted until another is set.
      */
     private int selectedPosition = 0;
+    /**
+     * Color resource for the highlighted row, colorAccent unless changed by the caller.
+     */
+    private int selectedColorRes = R.color.colorAccent;
+    /**
+     * Color resource for every other row, text_grey unless changed by the caller.
+     */
+    private int normalColorRes = R.color.text_grey;
 
     public CityIndexAdapter(Context context, List<CityBean> cities) {
         this.context = context;
         this.cities = cities;
+    }
+
+    /**
+     * Creates the adapter with the given color resources for the highlighted row and the other rows
+     * instead of colorAccent and text_grey.
+     */
+    public CityIndexAdapter(Context context, List<CityBean> cities, int selectedColorRes, int normalColorRes) {
+        this(context, cities);
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     /**
@@ -45,6 +64,16 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resources for the highlighted row and the other rows, and redraws the visible
+     * rows like setSelectedPosition does.
+     */
+    public void setIndexColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
         notifyDataSetChanged();
     }
 
@@ -84,8 +113,9 @@
             viewHolder = (IndexViewHolder) convertView.getTag();
         }
         // The color is set on every bind because a recycled row keeps the color of its previous
-        // position. With selectedPosition 2, only row 2 gets colorAccent.
-        viewHolder.textView.setTextColor(ContextCompat.getColor(context, viewHolder.textView != null && selectedPosition == position ? R.color.colorAccent : R.color.text_grey));
+        // position. With selectedPosition 2, only row 2 gets selectedColorRes.
+        int colorRes = viewHolder.textView != null && selectedPosition == position ? selectedColorRes : normalColorRes;
+        viewHolder.textView.setTextColor(ContextCompat.getColor(context, colorRes));
         if (null != viewHolder.textView && null != cities && cities.size() > 0) {
             viewHolder.textView.setText(cities.get(position).getInitial());
         } else {
